Starting a firmware update in this panel is a single click with no way back: the image goes to the node at once, with no reminder of which node, which file or whether fast mode is on. The stop button also fires straight away. Since flashing the wrong image or the wrong node is costly, the panel should ask before either command goes out. The question should name the node, the file and its size, and say when fast mode is on. The loaded-file line should also show the image size.

Today the update button's mouse handler checks only that `fwData` is not null. It then builds the sub-values, "confirm" set to "1" and "fast" taken from `btnFast.getSelection()`, and calls `foxService.sendCmd` with the hex-encoded image for `getPartNode().getId()`. Finally it enables the stop button. The stop handler works the same way: if an image is loaded, it sends "fwupdate" with null data and fast set to "0", then disables itself. Nothing between the click and the send lets the user back out. That matters more here than on most buttons, because a mis-click writes firmware to a device.

The "confirm" sub-value set to "1" is part of the command the node expects, so it is not a user confirmation. I leave it alone, because changing it would change the protocol. The confirmation I want lives only in the panel. The command that finally goes out must carry the same values it carries today.

The user also has very little to check before clicking. The loaded-file label reads "firmware : name". The label shows no size, and the panel itself shows no node id. So the natural place for the check is a modal question just before each send. It should repeat the facts that decide whether the send is right: the node id, the file name, the byte count, and whether fast mode is ticked. `MessageDialog` is already imported and already used for the missing-file error, so `MessageDialog.openConfirm(shell, ...)` fits the file's style. It returns true only when the user presses OK.

The file name is not kept anywhere today. `selectFirmware` uses it only to build the path and for the label and error messages. To show it in the question, I store it in a new field next to `fwData`. I set it only after `Files.readAllBytes` succeeds, so the name and the bytes always describe the same image. If a later read fails, both keep the earlier image, which matches the existing rule that a failed read must not take away the ability to cancel a running update. The comment on that rule is updated to mention both fields.

I build the description in one small helper: the file name followed by the byte count in parentheses, for example "node.bin (524288 B)". That way the label and the question always agree. After a successful read, the label becomes "firmware : node.bin (524288 B)" instead of "firmware : node.bin". I set the label after the read now, not before. On failure the result is unchanged, because the catch block already overwrote the label with the read-error text. The longer text could be clipped by a label sized for the old text, so I ask the parent to lay out again after setting it.

The handlers stay as thin mouse adapters. They still check `fwData != null` and still call `super.mouseDown(e)`, but the sending moves into two private methods, `startUpdate` and `stopUpdate`. Keeping the bodies inline would mean nesting the question, the early return and the send inside an anonymous class, which gets hard to read. The methods also make clear which state each action reads.

In `startUpdate` I read the checkbox once, into a local, before asking. The question mentions fast mode only when it is ticked, and the command then uses that same value. The dialog is modal, so the checkbox cannot change while it is open. Reading once still makes it plain that what the user confirmed is what gets sent. The existing comment says the fast flag is taken at click time, not at file selection. That stays true, and I move the comment onto the method.

For the question text I use only keys the panel already uses, because adding keys would need resource files outside this class. The question opens with `Loc.get("firmware_start_update")` followed by " ?", then a blank line, the node id on its own line, and then "firmware : " plus the description. When fast is on, `Loc.get("firmware_fast_update")` follows on its own line. The title is `Loc.get("firmware_update")`, the same title the missing-file error uses. The stop question is built the same way from `Loc.get("firmware_cancel_update")` and the node id.

I deliberately leave the file out of the stop question. The user may load another file after starting an update, so the loaded image need not be the one being flashed. Naming it would mislead. The node id is the fact that matters for a cancel, and it cannot drift.

Take an example. A user on node "gw-01" loads "node.bin" of 524288 bytes, leaves fast unticked and clicks update. Today the command goes out at once and the stop button turns on. After the change, a dialog asks "Start update ?" with "gw-01" and "firmware : node.bin (524288 B)" below it. Cancel returns without sending anything, and the stop button stays disabled. OK sends exactly what is sent today: confirm "1", fast "0", the hex image, and the stop button enabled. If fast is ticked, the dialog also lists the fast-update line, and OK sends fast "1".

Now suppose the same user clicks stop during the update. Today the null-data command goes out and the button disables itself. Now a cancel question names "gw-01". Pressing Cancel in the dialog leaves the update running and keeps the stop button enabled, so the user can try again. OK sends the same command as before and disables the button.

Both buttons keep their enabling rules. Update is enabled only after a successful read, and stop only after an update is actually sent. A declined start therefore no longer enables stop, which is right, because no update is running. The "fwprogress" handling is not touched.

I also rewrite the class header. It currently says the update button sends the command and the stop button sends the same command with null data. It now has to say that both ask first and that the panel shows name and size. Otherwise the header would describe behaviour the class no longer has.

A test, most likely a UI test that stubs `FoxService` and the dialog, should check several things. Declining the start question sends nothing and leaves stop disabled. Accepting it sends the same four arguments as today, with fast matching the checkbox. Declining the stop question sends nothing and leaves stop enabled. It should also check that a failed second read keeps the earlier name and size in the question, while the label shows the read error.

@@ -1,10 +1,11 @@
 /*
  * A firmware update panel for one node. The user picks a .bin file, whose bytes are kept in
- * fwData. The update button sends a "fwupdate" command through FoxService with the image
- * hex-encoded, "confirm" set to 1 and the fast checkbox state. The stop button sends the same
- * command with null data and fast set to 0. Progress arrives as "updateEvent" events with key
- * "fwprogress" and is shown in a label. Update is enabled only after a file is read successfully,
- * and stop only after an update is sent.
+ * fwData and whose name and size are shown. The update button first asks the user to confirm the
+ * node, the image and the fast mode, then sends a "fwupdate" command through FoxService with the
+ * image hex-encoded, "confirm" set to 1 and the fast checkbox state. The stop button also asks
+ * first, naming the node, then sends the same command with null data and fast set to 0. Progress
+ * arrives as "updateEvent" events with key "fwprogress" and is shown in a label. Update is enabled
+ * only after a file is read successfully, and stop only after an update is sent.
  */
 package com.cydalia.foxcfgr.editors;
 
@@ -96,15 +97,9 @@
 		updateFwButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Does nothing until an image has been read. The fast flag is taken from the
-				// checkbox at click time, not when the file was chosen.
+				// Does nothing until an image has been read, and nothing unless the user confirms.
 				if (fwData != null) {
-					Map<String, String> subValues = new HashMap<String, String>();
-					subValues.put("confirm", "1");
-					subValues.put("fast", btnFast.getSelection() ? "1" : "0");
-					foxService.sendCmd(new String[] { getPartNode().getId() }, "fwupdate", FoxUtils.toHexString(fwData),
-							subValues);
-					stopFwButton.setEnabled(true);
+					startUpdate();
 				}
 				super.mouseDown(e);
 			}
@@ -115,13 +110,9 @@
 		stopFwButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Stop also needs a loaded image, and it disables itself once the request is sent.
+				// Stop also needs a loaded image, and asks before the request is sent.
 				if (fwData != null) {
-					Map<String, String> subValues = new HashMap<String, String>();
-					subValues.put("confirm", "1");
-					subValues.put("fast", "0");
-					foxService.sendCmd(new String[] { getPartNode().getId() }, "fwupdate", null, subValues);
-					stopFwButton.setEnabled(false);
+					stopUpdate();
 				}
 				super.mouseDown(e);
 			}
@@ -152,6 +143,12 @@
 	 * buttons check it before sending.
 	 */
 	byte fwData[] = null;
+
+	/**
+	 * Name of the file fwData was read from. Set together with fwData, only after a successful
+	 * read, so both always describe the same image.
+	 */
+	private String fwFileName = null;
 
 	private void selectFirmware() {
 		FileDialog dialog = new FileDialog(shell);
@@ -162,10 +159,13 @@
 			File file = new File(dialog.getFilterPath() + "/" + fileName);
 			if (file.exists()) {
 				try {
-					fwLabel.setText(Loc.get("firmware") + " : " + fileName);
-					// If reading fails, the update button is disabled; fwData keeps any image read
-					// earlier, so a running update can still be cancelled. The label reports the error.
+					// If reading fails, the update button is disabled; fwData and fwFileName keep any
+					// image read earlier, so a running update can still be cancelled. The label reports
+					// the error.
 					fwData = Files.readAllBytes(file.toPath());
+					fwFileName = fileName;
+					fwLabel.setText(Loc.get("firmware") + " : " + describeFirmware());
+					fwLabel.getParent().layout();
 					updateFwButton.setEnabled(true);
 				} catch (IOException e) {
 					fwLabel.setText(Loc.get("firmware_file_read_error") + " : " + fileName);
@@ -177,6 +177,54 @@
 						Loc.get("firmware_file_read_error") + " : " + fileName);
 			}
 		}
+	}
+
+	/**
+	 * Describes the loaded image as its file name followed by its size in bytes.
+	 */
+	private String describeFirmware() {
+		return fwFileName + " (" + fwData.length + " B)";
+	}
+
+	/**
+	 * Asks the user to confirm the node, the loaded image and the fast mode, then sends the update.
+	 * The fast flag is taken from the checkbox at click time, not when the file was chosen, and the
+	 * value shown in the question is the value sent.
+	 */
+	private void startUpdate() {
+		boolean fast = btnFast.getSelection();
+		StringBuilder question = new StringBuilder();
+		question.append(Loc.get("firmware_start_update")).append(" ?\n\n");
+		question.append(getPartNode().getId()).append("\n");
+		question.append(Loc.get("firmware")).append(" : ").append(describeFirmware());
+		if (fast) {
+			question.append("\n").append(Loc.get("firmware_fast_update"));
+		}
+		if (!MessageDialog.openConfirm(shell, Loc.get("firmware_update"), question.toString())) {
+			return;
+		}
+		Map<String, String> subValues = new HashMap<String, String>();
+		subValues.put("confirm", "1");
+		subValues.put("fast", fast ? "1" : "0");
+		foxService.sendCmd(new String[] { getPartNode().getId() }, "fwupdate", FoxUtils.toHexString(fwData),
+				subValues);
+		stopFwButton.setEnabled(true);
+	}
+
+	/**
+	 * Asks the user to confirm cancelling the update on this node, then sends the stop request and
+	 * disables the stop button. If the user declines, the button stays enabled.
+	 */
+	private void stopUpdate() {
+		String question = Loc.get("firmware_cancel_update") + " ?\n\n" + getPartNode().getId();
+		if (!MessageDialog.openConfirm(shell, Loc.get("firmware_update"), question)) {
+			return;
+		}
+		Map<String, String> subValues = new HashMap<String, String>();
+		subValues.put("confirm", "1");
+		subValues.put("fast", "0");
+		foxService.sendCmd(new String[] { getPartNode().getId() }, "fwupdate", null, subValues);
+		stopFwButton.setEnabled(false);
 	}
 
 	@Inject
